The tutorial's skip button can be pressed from the very first page, and nothing lets the app require users to page through the tutorial before leaving it. The fragment already posts an event when the last page is selected, but its handler is empty, so nothing reacts. Callers should be able to ask, when creating the fragment, that the skip button stay disabled until the last page has been shown. Once reached, it should stay enabled, including after rotation. Existing callers that pass only the login-redirect flag must behave exactly as today.

Today the fragment inflates the layout, binds the pager, the indicator and the skip button, and hangs a page listener on the indicator. That listener does only one thing: when `position` equals `mAdapter.getCount() - 1` it posts `EnableSkipTutorialButton` to the default bus. The fragment's own `onEventMainThread(EnableSkipTutorialButton)` has an empty body. Nothing in the fragment ever touches the button's enabled state, so it stays however the layout leaves it, which is probably enabled. The `redirect` click handler works on every page. The event's name shows the intent to gate the button, but that gate was never built.

I want this as an opt-in choice, not a new default. The only caller creates the fragment with `newInstance(mRedirectToLogin)`, and that must keep compiling and behaving as it does now. So I keep the one-argument factory and have it delegate to a new two-argument `newInstance(boolean redirectToLogin, boolean skipAfterLastPage)` with `false` as the second value. The flag goes into the arguments bundle under a public key on this fragment, `SKIP_AFTER_LAST_PAGE`. I don't put it next to `REDIRECT_TO_LOGIN` on the activity, because I only want to change this class. `setArguments` already copies the redirect flag into a field. I add a matching block for the new key, so the option survives the framework recreating the fragment from its saved arguments, as the comment there already promises for the redirect flag. I widen that comment to cover both flags.

The state I need is a single boolean, `mLastPageReached`, and one place that turns it into the button's state. The helper `updateSkipButton` sets `button.setEnabled(!mSkipAfterLastPage || mLastPageReached)`. With the option off it always enables the button. With the option on, the button is enabled only once the last page has been seen. It returns early when `button` is null. `onDestroyView` calls `ButterKnife.unbind`, which nulls the bound fields, and the bus handler could otherwise run while no view exists.

I considered relying only on the event bus, by filling in the empty handler and leaving the listener as it is. The handler only works if the fragment is registered on the bus. That is probably done by `CoreFragment`, but it still needs checking. Registering here as well would risk a double registration, which the bus rejects. So the page listener sets `mLastPageReached = true` and calls `updateSkipButton()` directly, just before it posts the event as it does now. I also fill the handler with the same two statements. If the base class registers the fragment, the event enables the button a second time, which is harmless. If it does not, the direct call has already done the work. The event is still posted exactly as before, so anything else listening for it sees no change.

Rotation is the next concern. The fragment instance is rebuilt, so `mLastPageReached` would fall back to false. The pager restores its own current item, but I don't want to depend on whether that restoration fires `onPageSelected`. So I override `onSaveInstanceState` to store the flag under a private state key and read it back in `onCreateView` when `savedInstanceState` is not null. When only the view is recreated and the fragment instance is kept, for example after a back stack transition, the bundle is null. The field keeps its value, so the default passed to `getBoolean` is the current field value, not false. `onSaveInstanceState` can run after `onDestroyView`, but it only writes the field and does not touch the view, so that order is safe.

A tutorial with a single page (or an empty adapter) is a trap if I do nothing. The initial page is never announced through `onPageSelected`, so a one-page tutorial with the option on would leave the button disabled forever. After `setViewPager`, I check whether `viewPager.getCurrentItem() >= mAdapter.getCount() - 1` and, if so, mark the last page as reached. With one page, 0 >= 0 holds, and the button is enabled immediately. With no pages, 0 >= -1 holds, so the user is not stuck either. With four pages the current item at this point is 0, 0 >= 3 is false, and nothing changes. `mAdapter` is non-null here for the reason the existing comment gives, because `onAttach` creates it. Then I call `updateSkipButton()` once, so the button starts in the right state before any swipe.

Here is a concrete run with four pages and the option on. Today the button is enabled on page 0. Pressing it finishes the activity, after opening the login screen if `mRedirectToLogin` is set. With the new lines, the button is disabled on page 0. Swiping to position 1 or 2 changes nothing, because 3 == 1 and 3 == 2 are false. Selecting position 3 makes 3 == 3 true, the flag flips, the button becomes enabled, and the event is posted as before. If the device is then rotated, the saved bundle carries true. The rebuilt view reads it back, the single-page check does not apply at item 0, and `updateSkipButton` enables the button right away.

With the option off, the outcome is the same as today in practice. `updateSkipButton` evaluates `!false || ...`, which is true, so the button is enabled on every page. The one thing that differs is that the fragment now sets the enabled state explicitly rather than leaving it to the layout. This only matters if the layout disables the button by default. In that case the button could never have been enabled before, since the handler was empty, so this would fix a stuck button rather than change working behaviour.

The click handler itself stays untouched. The skip button still finishes the activity and, with the redirect flag, clears the first-launch setting and opens the login screen. A disabled button simply doesn't deliver clicks, so the gating needs no check inside `redirect`. The file's header comment describes what `newInstance` stores and what `setArguments` copies, so I extend it to mention the optional second flag. I also reword the comment above the last-page check, which currently says the branch only posts the event.

I keep to the file's existing style. The new `setArguments` block copies the unspaced `if(` of the neighbouring block, since that method is written that way. The new helper and the save method use the spaced braces of the rest of the class. The new key constant sits with the other fields, and the state key is private because only this class reads the saved bundle. The new factory uses only `Bundle.putBoolean`, which is already in use here, and the new lines need no new import.

A test should pin down several things. With the option on and several pages, the button is disabled at creation and enabled after selecting the last index. Selecting a middle index leaves it disabled. A saved and restored instance keeps it enabled. With one page it is enabled at once. With the one-argument factory it is enabled on the first page, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial pages in a ViewPager with a circle indicator and a skip button that ends the
- * tutorial. newInstance stores the login-redirect flag in the arguments, and the setArguments
- * override copies it into a field. onAttach builds the pager adapter before onCreateView attaches
+ * tutorial. newInstance stores the login-redirect flag in the arguments, optionally together with a
+ * flag that keeps the skip button disabled until the last page has been shown, and the setArguments
+ * override copies them into fields. onAttach builds the pager adapter before onCreateView attaches
  * it to the pager. When the button is pressed the host activity always finishes, and with the flag
  * set the login screen is opened first and the first-launch tutorial setting is cleared.
  */
@@ -44,6 +45,11 @@
     @Bind(R.id.tutorial_indicator)
     CirclePageIndicator circlePageIndicator;
     private boolean mRedirectToLogin;
+    // Argument key: when true, the skip button stays disabled until the last page has been shown.
+    public static final String SKIP_AFTER_LAST_PAGE = "skip_after_last_page";
+    private static final String STATE_LAST_PAGE_REACHED = "last_page_reached";
+    private boolean mSkipAfterLastPage;
+    private boolean mLastPageReached;
 
 
     @Nullable
@@ -51,9 +57,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Keeps the button enabled after recreation once the last page has already been seen.
+            mLastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, mLastPageReached);
+        }
         // mAdapter is not null here because onAttach, which runs before onCreateView, creates it.
         viewPager.setAdapter(mAdapter);
         circlePageIndicator.setViewPager(viewPager);
+        // With a single page (or none) the first page is already the last one, and no page
+        // selection will ever arrive to enable the button.
+        if (viewPager.getCurrentItem() >= mAdapter.getCount() - 1) {
+            mLastPageReached = true;
+        }
+        updateSkipButton();
         // The listener goes on the indicator, not the pager: setViewPager makes the indicator the
         // pager's own page listener, and the indicator forwards page events to this one.
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -64,9 +80,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires only when the last page is selected, e.g. with 4 pages at position 3, and
-                // posts EnableSkipTutorialButton to the default bus.
+                // Fires only when the last page is selected, e.g. with 4 pages at position 3. It
+                // enables the skip button directly and posts EnableSkipTutorialButton to the default bus.
                 if (mAdapter.getCount() - 1 == position) {
+                    mLastPageReached = true;
+                    updateSkipButton();
                     EventBus.getDefault().post(new EnableSkipTutorialButton());
                 }
             }
@@ -80,6 +98,8 @@
     }
 
     public void onEventMainThread(EnableSkipTutorialButton event){
+        mLastPageReached = true;
+        updateSkipButton();
     }
 
     @OnClick(R.id.tutorial_skip)
@@ -103,6 +123,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, mLastPageReached);
+    }
+
+    // Enables the skip button unless the option is on and the last page has not been shown yet.
+    // Does nothing while the view is not bound.
+    private void updateSkipButton() {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!mSkipAfterLastPage || mLastPageReached);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the adapter from the pager before unbind nulls the view fields.
@@ -114,16 +149,24 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Also runs when the framework recreates the fragment from its saved arguments, so the
-        // flag survives recreation; a missing key leaves it false.
+        // flags survive recreation; a missing key leaves its flag false.
         if(args != null && args.containsKey(TutorialActivity.REDIRECT_TO_LOGIN)){
             mRedirectToLogin = args.getBoolean(TutorialActivity.REDIRECT_TO_LOGIN);
+        }
+        if(args != null && args.containsKey(SKIP_AFTER_LAST_PAGE)){
+            mSkipAfterLastPage = args.getBoolean(SKIP_AFTER_LAST_PAGE);
         }
     }
 
     public static TutorialFragment newInstance(boolean redirectToLogin) {
+        return newInstance(redirectToLogin, false);
+    }
+
+    public static TutorialFragment newInstance(boolean redirectToLogin, boolean skipAfterLastPage) {
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
         args.putBoolean(TutorialActivity.REDIRECT_TO_LOGIN, redirectToLogin);
+        args.putBoolean(SKIP_AFTER_LAST_PAGE, skipAfterLastPage);
         fragment.setArguments(args);
         return fragment;
     }
